After a self-exclusion succeeds, the exclude button stays disabled and the excluded-until date is shown. If the screen is recreated, for example on rotation, both are lost. The button comes back enabled and the status text is blank, so the player can send the same request again. The button state and the server's answer should survive recreation.

Today `initActivityViews` rebuilds everything from scratch on each creation. It finds the button and status view, adds the period radio buttons and checks the first one, then wires the click listener. It ignores `savedInstanceState` apart from passing it to the superclass. The only changes to the button's enabled flag and the status text come from the dialog's OK and from `onSelfExclusion`. Android keeps neither across recreation: a plain text view does not save its text, and a view does not save its enabled state. Although `getLayout` returns the same layout for every `ScreenOrientation`, rotation recreates the activity by default. After a successful exclusion and a rotation, the button is enabled again and the excluded-until line is gone. The comment in `onSelfExclusion` says a success keeps the button disabled, and that promise silently breaks.

The fix uses the activity's own instance-state bundle. `onSaveInstanceState` stores `excludeButton.isEnabled()` and `status.getText()`, and `initActivityViews` puts them back when `savedInstanceState` is not null. The radio selection needs no handling. The buttons have ids, so the framework restores the checked one after `onCreate`, over the default `check(PERIODS_IN_DAYS[0])`.

The missing-key default for the enabled flag is true, so a bundle without our keys behaves like today. A null status `CharSequence` just clears the text. If the screen is recreated while a request is still awaiting its reply, the button stays disabled. That is right as long as the reply then reaches the new instance through `SelfExclusionCallback`, which is probably how the service delivers it, but this still has to be checked. An open confirmation dialog is not restored. Nothing was sent in that case and the button is still enabled, so the player simply taps again. A test should recreate the activity after a successful `onSelfExclusion` and assert that the button is disabled and the status text is unchanged. It should also check that a failure stays enabled with the failure text.

Example: a success for 30 days, then a rotation. Now: the button is enabled and the status is empty. After the fix: the button is disabled and the excluded-until text is shown again. A failure, then a rotation. Now: enabled with an empty status. After the fix: enabled with the failure text kept.

@@ -35,6 +35,8 @@
      * not be -1, which RadioGroup returns when nothing is checked.
      */
     private static final int[] PERIODS_IN_DAYS = {1, 7, 30, 90, 180, 365};
+    private static final String STATE_EXCLUDE_ENABLED = "selfExclude.excludeEnabled";
+    private static final String STATE_STATUS = "selfExclude.status";
 
     private PokerButton excludeButton;
     private PokerTextView status;
@@ -58,6 +60,19 @@
         // group's -1 for no selection.
         periods.check(PERIODS_IN_DAYS[0]);
         excludeButton.setOnClickListener(v -> confirm(periods.getCheckedRadioButtonId()));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the button state and the server's reply shown before, so a
+            // successful exclusion does not re-enable the button.
+            excludeButton.setEnabled(savedInstanceState.getBoolean(STATE_EXCLUDE_ENABLED, true));
+            status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCLUDE_ENABLED, excludeButton.isEnabled());
+        outState.putCharSequence(STATE_STATUS, status.getText());
     }
 
     /**
